The MigLayout constraint normalizer can only tell a caller that a form has non-canonical constraint strings by rewriting them. Anyone who just wants to know whether a form needs normalizing has to let the model be modified. Offer a way to run the same walk purely as a check: it reports whether anything would change and leaves every property alone. Existing callers must keep today's rewriting behaviour.

Everything this visitor decides ends in setPropertyIfChanged. When the new text differs from the old, it calls object.setPropertyString and then sets state.flag to true. The two effects are tied together, so the answer to "is this form normalized?" exists only as a by-product of changing the form. A caller who wants to ask first, for instance to decide whether to offer the normalization at all, would have to walk a copy or undo the writes afterwards. Setting a property probably also has consequences in the model, such as change events, which a plain question should not trigger.

The comparison is already in the right place, so I only need to make the write conditional. I add a second constructor taking a checkOnly boolean, keep it in a final field, and skip setPropertyString when it is true while still setting the flag. The one-argument constructor delegates with false, so existing callers compile and get the same writes and the same flag. A separate checking visitor would have to repeat the parsing and printing of each constraint kind, and the two could drift apart until the check disagreed with the rewrite. A setter would let the mode change in the middle of a walk, which has no sensible meaning for a single flag covering the whole walk.

Take a column string stored as "[fill] []" and suppose its canonical text is "[fill][]". Today setPropertyIfChanged writes "[fill][]" and sets the flag. With checkOnly true, the stored string stays "[fill] []" and the flag still becomes true. With checkOnly false the result is exactly today's. If the stored string is already "[fill][]", the two texts are equal, and in either mode nothing is written and the flag is left alone.

The flag keeps its one-way nature: it is only ever set to true here. Since the holder comes from the caller, someone who checks first and then normalizes with the same holder would find it already true before the second walk starts. I therefore say in the constructor's Javadoc that each walk needs a fresh holder if its result is to be read separately. Resetting the flag in the constructor would be wrong, because a caller may deliberately share one holder between several walks. Constraint text that cannot be parsed probably fails the same way in both modes, as the mode only matters once the new text has been computed. The comments that equate the flag with a completed write also need rewording, because in check-only mode it means that a rewrite is needed.

A test should visit a form with a non-canonical string in check-only mode and pin down that the flag is true and the property string is unchanged. It should then visit the same form with the one-argument constructor and a new holder, and expect the canonical text and a true flag. A final check-only visit with another new holder should leave the flag false, showing that the two modes agree on what normalized means.

@@ -3,7 +3,8 @@
  * produced by parsing them and printing them back. A container laid out by MigLayout or MigPane
  * has its layout, column and row strings rewritten, and a node whose constraints class is CC has
  * its component string rewritten. A property is written only when the text differs, and each such
- * write sets the shared holder's flag so that the caller can tell whether anything changed.
+ * difference sets the shared holder's flag so that the caller can tell whether anything changed.
+ * In check-only mode the differences are found and flagged in the same way, but nothing is written.
  */
 package com.garvodor;
 
@@ -23,9 +24,26 @@
 	implements FormComponentVisitor
 {
 	final BooleanHolder2 state;
+	private final boolean checkOnly;
 
+	/** Creates a normalizer that rewrites constraint strings in the visited nodes. */
 	public MigConstraintNormalizer( BooleanHolder2 state ) {
+		this( state, false );
+	}
+
+	/**
+	 * Creates a normalizer that either rewrites constraint strings or only looks for
+	 * strings that are not normalized.
+	 * <p>
+	 * The flag of the holder is never reset here. Use a new holder for each walk whose
+	 * result should be read separately, e.g. when checking first and rewriting later.
+	 *
+	 * @param state holder whose flag is set if at least one string is not normalized
+	 * @param checkOnly if true, only the flag is set and no property is written
+	 */
+	public MigConstraintNormalizer( BooleanHolder2 state, boolean checkOnly ) {
 		this.state = state;
+		this.checkOnly = checkOnly;
 	}
 
 	@Override
@@ -69,9 +87,11 @@
 		// Equal text leaves both the model and the flag untouched, so a form that is already
 		// normalized reports no change.
 		if( !StringUtils2.safeEquals( newValue, oldValue ) ) {
-			object.setPropertyString( key, newValue );
+			// When only checking, the flag is the whole result and the model stays as it is.
+			if( !checkOnly )
+				object.setPropertyString( key, newValue );
 			// The flag is only set to true here and is never reset, so after a walk it tells
-			// whether any property anywhere was rewritten.
+			// whether any property anywhere was rewritten, or would be when only checking.
 			state.flag = true;
 		}
 	}
